The undo history in the undo/redo observer is fixed at 30 commands, and nothing outside the class can change it. A screen that edits large text may want a shallower history to save memory. A screen that edits short notes may want a deeper one. It should be possible to choose the depth when the observer is built and to change it later. Lowering the depth should drop old history at once, and redo must never push the undo side past the new depth. Existing callers that pass only the subject should keep today's depth of 30.

Today the depth of the undo history is a `private final int limit = 30`, so every observer in the app keeps the same number of commands. The only constructor takes just the subject and passes it to `setSubject`, which registers the observer. There is no accessor for the limit and no way to adjust it. The limit matters in one place: `push(command)` pools the redo stack, pushes the new command onto `toBeUndo`, and then runs `while (toBeUndo.size() > limit)` to pool the bottom element with `remove(0)`.

The need is simple. The depth is a policy choice that belongs to the screen using the observer, not to the class. Each pooled `UndoRedoCommand` holds before and after text, so a deep history on a large document costs memory. A shallow history on a notes field is also a poor experience. I want a caller to be able to choose the depth up front, and also change it later, for example when a document is switched.

I keep the current value as a public constant `DEFAULT_LIMIT = 30` and make `limit` a plain instance field. The existing one-argument constructor delegates to a new `UndoRedoObserver(subject, limit)` with that default. The test that builds `new UndoRedoObserver(new UndoRedoSubject(editText))` and the subject's `observer.push(command)` call therefore behave exactly as now: depth 30, same trimming, same tints. The old Javadoc on the field described the 30/31 arithmetic, and that explanation moves to the constant where it stays true.

In the new constructor I validate the limit before calling `setSubject`. `setSubject` is what registers the observer with the subject. If the check ran after it, a rejected value would leave the subject holding a reference to an observer the caller never got back. Checking first means an `IllegalArgumentException` leaves everything untouched. A null subject still fails inside `setSubject` as before, because I do not touch that path.

I require the limit to be at least 1 and do not allow 0 as an "off" switch, because of how tinting works. The header comment states that only the private push and pop helpers change the tint, and that any other route that empties a stack leaves a stale color. Trimming uses `remove(0)` directly, not `pop`. With a limit of 0, trimming could empty a stack and leave a light gray arrow over an empty history. With a minimum of 1, a trim only ever runs on a stack larger than `limit`, so at least one command survives and the light gray tint stays correct. Routing the trim through `pop` instead would remove from the top, which is the wrong end.

Changing the limit later goes through `setLimit`, which raises the question of what happens to history already stored. If I only stored the new value and waited for the next edit, a lowered limit would sit unenforced until the user typed again. That undermines the point of lowering it to release memory. So `setLimit` trims at once.

The undo stack's bottom is its oldest edit, so pooling from index 0 drops the oldest history, the same thing the existing `while` loop does. I move that loop into a helper `trimToLimit(stack)`, and `push(command)` calls it in place of the inline loop. The behaviour on a fresh edit is unchanged.

The redo stack needs the same attention, and here I have to be careful about which end is which. `undo()` pops from `toBeUndo` and pushes onto `toBeRedo`. The first command undone, the most recent edit, therefore ends up at the bottom of `toBeRedo`. Each later undo, stepping further back in time, lands on top. The top is the next redo, and the bottom is the furthest point in the future. Removing from index 0 of `toBeRedo` drops the far end of the redo chain and keeps the redo steps that apply directly to the current text. That keeps the remaining redo sequence consistent with the text, so the same helper serves both stacks.

Trimming both stacks in `setLimit` is still not enough. Their combined size can exceed the new limit. Suppose the limit is 30 and the user makes 30 edits, then undoes 10. That leaves 20 on `toBeUndo` and 10 on `toBeRedo`. Now `setLimit(5)` pools 15 from the undo bottom and 5 from the redo bottom, leaving 5 and 5. Under the present `redo()`, each redo pushes onto `toBeUndo` with no check. Five redos would take the undo side to 10, twice the limit. So `redo()` calls `trimToLimit(toBeUndo)` after its push, and the undo side stays at 5 throughout.

The ordering in `redo()` is pop, apply to subject, push, then trim. The trim comes last so it sees the final size. It only pools the bottom command, never the one just pushed, because the limit is at least 1.

I do not add a matching trim in `undo()`. After `setLimit`, `toBeRedo` is at most `limit`. An undo moves one command from a stack of at most `limit` onto the redo side, and the redo side grows past `limit` whenever the two stacks together hold more than `limit` commands. That still happens once both trims are in place, for example with 5 and 5 after `setLimit(5)`, where one undo leaves 6 on `toBeRedo`. A fresh edit clears `toBeRedo` entirely, so edits cannot inflate it either.

Raising the limit needs nothing special. `trimToLimit` finds nothing over the bound, and deeper history accumulates from the next edit on. I add `getLimit` so a screen can show or persist the chosen depth. I update the header comment to say the undo history is trimmed to a depth the caller chooses, since "trims the undo history" alone now undersells it.

Two examples show the difference. With `new UndoRedoObserver(subject, 2)` and edits A, B, C, the old code cannot express this at all. The new code keeps B and C on `toBeUndo` and pools A on the third push. The undo arrow stays light gray, and the redo arrow stays as it was. In the second example, with the default depth, ten undos and then `setLimit(5)`, the sizes go from 20 and 10 to 5 and 5. Five redos leave `toBeUndo` at 5 after each step, where an untrimmed redo would reach 10.

A test should pin down several things. The one-argument constructor still reports 30. A limit of 0 or a negative limit throws from both the constructor and `setLimit`. Lowering the limit trims both stacks, so after `setLimit(5)` the app can undo exactly five times and redo exactly five times. After those redos, a further five undos are possible but not six. Both buttons keep their light gray tint while the stacks are non-empty. It would also be worth checking that `startSession` still blackens both buttons after a trim, since it empties the stacks through `pop` and never relied on the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps two bounded histories of text edits for one UndoRedoSubject and shows them as undo and
  * redo image buttons. The subject feeds each new edit through push(command), which empties the
- * redo history and trims the undo history. A button click moves the top command from one stack to
+ * redo history and trims the undo history to the observer's depth limit, which the caller may
+ * choose when building the observer or change later. A button click moves the top command from one stack to
  * the other and asks the subject to apply it. Apart from button creation, only the private push
  * and pop helpers change the tint, so any other route that fills or empties a stack would leave a
  * stale color.
@@ -22,18 +23,34 @@
     private ImageView undo_button;
     private ImageView redo_button;
     /**
-     * Maximum undo depth: with 30 commands stored, the 31st edit makes the size 31, and the oldest
-     * command at the bottom of the stack is pooled, leaving 30.
-     */
-    private final int limit = 30;
+     * Undo depth used when the caller does not choose one: with 30 commands stored, the 31st edit
+     * makes the size 31, and the oldest command at the bottom of the stack is pooled, leaving 30.
+     */
+    public static final int DEFAULT_LIMIT = 30;
+    /**
+     * Maximum undo depth currently in force. It starts at the value given to the constructor and
+     * can be changed later with setLimit, which trims both histories at once. Always at least 1.
+     */
+    private int limit;
     private UndoRedoSubject subject;
     private Stack<UndoRedoCommand> toBeRedo = new Stack<UndoRedoCommand>();
     private Stack<UndoRedoCommand> toBeUndo = new Stack<UndoRedoCommand>();
     /**
      * Registers itself with the subject while it is built, so it must exist before the first edit
-     * the subject records.
+     * the subject records. The undo depth is DEFAULT_LIMIT.
      */
     public UndoRedoObserver(UndoRedoSubject subject) {
+        this(subject, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the one-argument constructor but keeps at most limit commands in the undo history.
+     * The limit is checked before the observer registers, so a rejected value leaves the subject
+     * untouched.
+     */
+    public UndoRedoObserver(UndoRedoSubject subject, int limit) {
+        checkLimit(limit);
+        this.limit = limit;
         setSubject(subject);
     }
 
@@ -100,6 +117,9 @@
             final UndoRedoCommand command = pop(toBeRedo);
             subject.redo(command);
             push(toBeUndo, command);
+            // A limit lowered while commands waited in the redo history can let the undo side
+            // outgrow it here, so the oldest undo commands are pooled just as for a fresh edit.
+            trimToLimit(toBeUndo);
         }
     }
 
@@ -110,7 +130,41 @@
         pushAllToPool(toBeRedo);
         push(toBeUndo, command);
         //toBeUndoのsizeが上限を超えたら一つ取り出して、プール(pushToPool)
-        while (toBeUndo.size() > limit) UndoRedoCommand.pushToPool(toBeUndo.remove(0));
+        trimToLimit(toBeUndo);
+    }
+
+    /**
+     * Returns the maximum number of commands the undo history keeps.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Changes the maximum undo depth. Lowering it pools the oldest undo commands at once, and the
+     * redo history is cut to the same size from its far end, so the commands that would be
+     * redone next are the ones kept. Raising it keeps everything and only allows more history
+     * from the next edit on. Since the limit is at least 1, trimming never empties a stack and
+     * the button tints stay correct. A limit below 1 throws IllegalArgumentException.
+     */
+    public void setLimit(int limit) {
+        checkLimit(limit);
+        this.limit = limit;
+        trimToLimit(toBeUndo);
+        trimToLimit(toBeRedo);
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+
+    /**
+     * Pools commands from the bottom of the stack, the ones farthest from the current text, until
+     * no more than limit remain. It bypasses pop, which is safe only because it never empties the
+     * stack.
+     */
+    private void trimToLimit(final Stack<UndoRedoCommand> stack) {
+        while (stack.size() > limit) UndoRedoCommand.pushToPool(stack.remove(0));
     }
 
     private void pushAllToPool(final Stack<UndoRedoCommand> stack) {
